In the deep-link router, eighteen branches of `navigate` each write out the same two steps by hand: open the screen, then release the deep-link component. The order of those steps is held only by a comment in the first branch, and the few branches that deliberately keep the component look like ones where the release was forgotten. Make the order a rule that lives in one place, and let a reader tell at a glance which actions release the component and which keep it. Screens, back stacks and the set of releasing actions must stay exactly as they are.

The `when` in `navigate` does two jobs. It picks the screen for an action, and it decides whether the deep-link component is done with. The first job is clear, since each branch calls one `navigateTo...` method. The second is spread out: from `SwitchToMainScreenAction` down to `SwitchToCampaignsFeedScreenAction`, eighteen branches open a block, call their navigation method, call `finishComponent()` and close the block.

The repetition alone would be tolerable, but the order of the two calls matters and nothing enforces it. A comment in the main-screen branch says to navigate first and release second, and adds that every finishing branch below keeps this order. That asks whoever writes the next branch to have read one specific earlier branch. Swapping the two lines, or leaving the second out, compiles without a word.

Leaving it out is the likelier slip. The `when` is exhaustive, so a new `NavigationAction` subtype has to get a branch, but the compiler is satisfied once that branch navigates. A missing release would just leave the component registered, and the result would look the same as the branches that do so on purpose, such as the accept-agreements one directly above the main-screen branch. The deprecated-screen branch needs a two-line comment to show that its omission is noted.

What I want is a small private wrapper that takes the navigation call, runs it, and then calls `finishComponent()`. I call it `finishAfter`, because the name then states the order at each use. Each finishing branch becomes one expression, and the rule about order moves from a comment into the body of one function. The branches that keep the component stay bare calls, so the difference between the two groups shows in the shape of the line.

I considered pulling the release out of the `when` altogether: `navigate` would open the screen and then consult a short list of the actions that keep the component. That removes even more text. The cost is that such a list would naturally end in an `else`, so a new action would be released by default without anyone choosing it, and the choice for a given action would sit far from its screen. I prefer to keep both facts about an action on the same line.

Another option is for every branch to yield a flag saying whether to release, with one check after the `when`. The compiler would then insist on an answer for each action. But each branch would still need a block with a call and a trailing value, which is the same four-line shape as today with a bare `true` or `false` in place of a named call. That reads worse, so I accept the weaker guarantee: a new branch can still be written bare, but it then visibly belongs to the keeping group.

Take `SwitchToProfileScreenAction` as an example. Under the present lines the branch calls `navigateToProfile()` and then `finishComponent()`, so the component is cleared once, after the router command. Under the new lines `finishAfter` runs the lambda, which calls `navigateToProfile()`, and then calls `finishComponent()`. The sequence and the number of calls are identical.

On the other side is `SwitchToAppDeprecatedScreenAction`. Today it calls only `navigateToAppDeprecatedScreen()`, and the component stays registered. I leave that exactly as it is. One could argue that a deprecated app has no further use for the component, but that is a question of behaviour that would have to be checked against whatever still reads the component, and it doesn't belong in a restructuring. Its comment does need new wording: after the rewrite no branch contains a literal `finishComponent` call, so saying there is none here would no longer set it apart.

Failure needs a moment's thought as well. If a navigation method throws today, the `finishComponent()` on the next line is never reached and the component stays. The wrapper must not change that, so it is two plain statements and not a `try` with a `finally`. I note this in its doc comment, because a `finally` is the sort of thing someone might later add to a function with this name in the belief that it is safer.

On the language side, `action` is a function parameter, so the smart cast from each `is` check still holds inside the lambda and calls such as `navigateToCheckIn(action)` keep their specific types. I mark the wrapper `inline`, so no function object is created for a helper that only puts two calls in order. It has a block body and returns `Unit`, as `finishComponent()` does, so the `when` remains an expression of the same type and stays exhaustive.

The public surface does not move. `navigate` keeps its signature, and the class is still constructed from a single router, which is how the dependency injection code builds it. The wrapper is private, and it needs no import because it uses only a plain function type. One branch, check-in with place, would run past a comfortable line width on a single line, so its body goes on the next line; the rest fit.

Several comments describe the old arrangement and have to follow. The header says the branches call `finishComponent` themselves, the doc comment on `navigate` talks about branches without `finishComponent`, and the one inside `finishComponent` says the branches call it. The split-invite comment is worth keeping in particular, since that action replaces only the current screen and yet releases the component, which is an easy combination to misread. It should simply point at the wrapper.

A test should pin the two groups and the order. For a finishing action such as `SwitchToProfileScreenAction`, I would check that the router receives its command first and that `clearDeepLinkComponent()` follows exactly once. For `SwitchToAppDeprecatedScreenAction` and `SwitchToAcceptAgreementsScreenAction`, I would check that the component is never cleared. Because `finishComponent` reaches the manager through `ComponentRegistry.instance`, the test probably has to install a fake there, and how easily that can be done still has to be checked.

The main risk in the rewrite is a slip in transcription: wrapping a branch that was bare, or pairing an action with the wrong method. I guard against that by keeping the branches in their present order and comparing the two groups afterwards. Eighteen actions release the component before and after, and the login, onboarding, location, agreements and deprecated-screen actions keep it before and after.

@@ -3,8 +3,8 @@
  * Login, onboarding, location detection, agreements and app-deprecated use replaceScreen, which
  * keeps the rest of the stack. Split invite also uses replaceScreen. Every other action resets the
  * stack with newRootScreen or newRootChain, mostly as the main screen with the target on top, so
- * back leads to main. Each branch except those five replace-only ones navigates first and then
- * calls finishComponent, which clears the deep-link component in the component registry.
+ * back leads to main. Each branch except those five replace-only ones goes through finishAfter,
+ * which navigates first and then clears the deep-link component in the component registry.
  */
 package ru.evnovel.guestapp.presentation.router.deep_link
 
@@ -37,90 +37,35 @@
 
     /**
      * This is an exhaustive when used as an expression, so adding a NavigationAction subtype
-     * breaks compilation until it gets a branch. Branches without finishComponent leave the
-     * deep-link component registered.
+     * breaks compilation until it gets a branch. A branch wrapped in finishAfter releases the
+     * deep-link component once it has navigated; a bare branch leaves the component registered.
      */
     override fun navigate(action: NavigationAction) = when (action) {
         is NavigationAction.SwitchToLoginAction -> navigateToLogin(action)
         is NavigationAction.SwitchToOnboardingScreenAction -> navigateToOnboarding(action)
         is NavigationAction.SwitchToAutoDetectLocationScreenAction -> navigateToAutoDetectLocation(action)
         is NavigationAction.SwitchToAcceptAgreementsScreenAction -> navigateToAcceptAgreements(action)
-        is NavigationAction.SwitchToMainScreenAction -> {
-            // Navigate first, then release the deep-link component. Every finishing branch below
-            // keeps this order.
-            navigateToMainScreen()
-            finishComponent()
-        }
-        is NavigationAction.SwitchToProfileScreenAction -> {
-            navigateToProfile()
-            finishComponent()
-        }
-        is NavigationAction.SwitchToFeedScreenAction -> {
-            navigateToFeed()
-            finishComponent()
-        }
-        is NavigationAction.SwitchToMainPayScreenAction -> {
-            navigateToMainPay()
-            finishComponent()
-        }
-        is NavigationAction.SwitchToMainWithErrorScreenAction -> {
-            navigateToMainWithError(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToCheckInScreenAction -> {
-            navigateToCheckIn(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToCheckInScreenWithPlaceAction -> {
-            navigateToCheckInScreenWithPlace(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToCampaignScreenAction -> {
-            navigateToMarketingCampaign(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToSplitOrderScreenAction -> {
-            navigateToSplitOrder(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToCheckScreenAction -> {
-            navigateToCheck(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToHistoryScreenAction -> {
-            navigateToHistory(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToPlaceScreenAction -> {
-            navigateToPlace(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToSendPosNfcTagScreenAction -> {
-            navigateToSendPosNfcTag(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToReferralCampaignActivityAction -> {
-            navigateToReferral(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToSplitInviteScreenAction -> {
-            navigateToSplitInvite(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToCompilationScreenAction -> {
-            navigateToCompilation(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToMapScreenWithTagsAction -> {
-            navigateToMapScreenWithTags(action)
-            finishComponent()
-        }
-        is NavigationAction.SwitchToCampaignsFeedScreenAction -> {
-            navigateToCampaignsFeedScreen()
-            finishComponent()
-        }
+        is NavigationAction.SwitchToMainScreenAction -> finishAfter { navigateToMainScreen() }
+        is NavigationAction.SwitchToProfileScreenAction -> finishAfter { navigateToProfile() }
+        is NavigationAction.SwitchToFeedScreenAction -> finishAfter { navigateToFeed() }
+        is NavigationAction.SwitchToMainPayScreenAction -> finishAfter { navigateToMainPay() }
+        is NavigationAction.SwitchToMainWithErrorScreenAction -> finishAfter { navigateToMainWithError(action) }
+        is NavigationAction.SwitchToCheckInScreenAction -> finishAfter { navigateToCheckIn(action) }
+        is NavigationAction.SwitchToCheckInScreenWithPlaceAction ->
+            finishAfter { navigateToCheckInScreenWithPlace(action) }
+        is NavigationAction.SwitchToCampaignScreenAction -> finishAfter { navigateToMarketingCampaign(action) }
+        is NavigationAction.SwitchToSplitOrderScreenAction -> finishAfter { navigateToSplitOrder(action) }
+        is NavigationAction.SwitchToCheckScreenAction -> finishAfter { navigateToCheck(action) }
+        is NavigationAction.SwitchToHistoryScreenAction -> finishAfter { navigateToHistory(action) }
+        is NavigationAction.SwitchToPlaceScreenAction -> finishAfter { navigateToPlace(action) }
+        is NavigationAction.SwitchToSendPosNfcTagScreenAction -> finishAfter { navigateToSendPosNfcTag(action) }
+        is NavigationAction.SwitchToReferralCampaignActivityAction -> finishAfter { navigateToReferral(action) }
+        is NavigationAction.SwitchToSplitInviteScreenAction -> finishAfter { navigateToSplitInvite(action) }
+        is NavigationAction.SwitchToCompilationScreenAction -> finishAfter { navigateToCompilation(action) }
+        is NavigationAction.SwitchToMapScreenWithTagsAction -> finishAfter { navigateToMapScreenWithTags(action) }
+        is NavigationAction.SwitchToCampaignsFeedScreenAction -> finishAfter { navigateToCampaignsFeedScreen() }
         is NavigationAction.SwitchToAppDeprecatedScreenAction -> {
-            // There is no finishComponent call here, so the deep-link component stays registered
+            // This is not wrapped in finishAfter, so the deep-link component stays registered
             // after the deprecated screen is shown.
             navigateToAppDeprecatedScreen()
         }
@@ -265,7 +210,7 @@
 
     private fun navigateToSplitInvite(action: NavigationAction.SwitchToSplitInviteScreenAction) {
         // This replaces only the current screen instead of rebuilding from main, yet its branch
-        // still calls finishComponent afterwards.
+        // still goes through finishAfter and releases the deep-link component.
         router.replaceScreen(SplitInviteScreen.getSplitInviteScreen(action.splitDeepLink))
     }
 
@@ -302,9 +247,18 @@
         router.replaceScreen(AppDeprecatedScreen.getAppDeprecatedScreen())
     }
 
+    /**
+     * Runs the navigation of a branch and then releases the deep-link component, always in that
+     * order. If the navigation throws, the component stays registered.
+     */
+    private inline fun finishAfter(navigation: () -> Unit) {
+        navigation()
+        finishComponent()
+    }
+
     private fun finishComponent() {
-        // Tells the global component manager to drop the deep-link component. The branches call it
-        // only after their navigation command has been issued.
+        // Tells the global component manager to drop the deep-link component. Only finishAfter
+        // calls it, once the navigation command has been issued.
         ComponentRegistry.instance.componentManager.clearDeepLinkComponent()
     }
 }
